The warning, start and end animations depend on the order in which their images finish loading, not the order in which they were requested. A warning set through setWarningRes can be replaced by the default one, and a slow start animation can replace the end animation. A showWarning(true) call made before the image has loaded is forgotten, and a loaded warning can appear, frozen, before anyone asks for it. The newest image that loads should stay, and the warning should follow the last showWarning call as soon as its image arrives, hidden until requested.

The warning overlay and the start and end sequences each use one image view, and their images arrive from asynchronous loads. Every callback writes its drawable to the view without checking whether something newer is already there. The result therefore depends on which decode finishes last, while callers can only control the order in which they ask.

The warning shows this most directly. The init block starts loading gameplay_timer_anim_warning, and setWarningRes may start a second load into the same warningView. The comment in init even admits that whichever load finishes last stays on the view. A caller who sets a custom warning has no way to make sure that it is the one displayed.

Suppose setWarningRes is called right after construction and its image decodes first. Today the custom drawable goes into timerWarning, then the default load completes and overwrites both timerWarning and warningView, so the default stays. If I number the requests, the default is request 1 and the custom one is request 2. When request 1 completes after request 2 is displayed, 1 is less than 2 and the late result is dropped.

The sequences have the same race. sequenceVisible loads sequenceStart or sequenceEnd and always puts the result on sequenceView. If the end is requested while the start image is still decoding, and the end image arrives first, the start image then replaces it and plays. The player would see a start animation after the timer has ended.

The second weakness is that showWarning keeps no memory of what was asked. While timerWarning is null it hides the view whatever flag it gets, and the load callback later sets the image without starting it or changing the visibility. SketchGameChatActivity passes true only when id is 0 and time is between 1 and 3, so the period in which the request matters is short, and an animation lost to a slow load is a real loss.

With showWarning(true) called before the load completes, the present lines set the view hidden, and when the drawable arrives it stays hidden and stopped until another showWarning(true). With the new lines, warningVisible becomes true, the view is hidden because there is no drawable yet, and the arriving drawable triggers updateWarning, which makes the view visible and starts the animation. If showWarning(false) comes in between, warningVisible is false on arrival and nothing appears.

The reverse case also exists. An ImageView is visible by default, and the load callback does not touch visibility, so a warning image that loads before the first showWarning call is displayed as a still frame. Starting warningVisible at false and applying it on arrival closes that gap. It is a small visible change for any caller that never calls showWarning, but a warning that nobody requested should not be on screen.

I want one mechanism for both views, because they need the same ordering rule. A private inner class, OverlayLayer, can hold the view, its current drawable and the request numbers. The alternative is a separate counter beside each of the four existing callbacks, but that repeats the same check in every callback and makes it easy to forget in the next one. What differs between the warning and the sequences is only the loop count and what happens once the drawable is displayed, so both become parameters of load.

The rule itself needs care. The obvious version accepts only the latest request and drops everything older. That would be wrong when the latest load fails: a custom warning that never arrives would also discard the default one, and the overlay would have no warning at all. So I compare with the request whose drawable is actually displayed. An older result is still accepted while the newer one is pending, and the newer one replaces it when it arrives.

For the sequences this means that a start image arriving before the end image can still play briefly, as it does today, and is then replaced. I accept that, because waiting for a newer image that may never come would cost an animation that works now. A result with the same number as the displayed one is accepted as well, so a repeated delivery for one request does no harm.

Replacing a drawable also needs a clean handover. Today a new warning drawable that arrives during a running warning is placed on the view but not started, so it stays still until the next showWarning(true). The layer will stop the previous drawable, put the new one on the view, and then call updateWarning, which starts the new one if the warning is wanted. The check on isRunning stays, so repeated calls with the same flag still do not restart the animation.

Initialisation order matters here. The init block calls warningLayer.load, and an image already in memory could probably be delivered before that call returns. The callback reads warningVisible and warningLayer, so both must be declared above init, and the request number has to be taken before loadGlide is called. The two views are created together with their layers instead of lazily, which makes no practical difference because init adds both to the layout anyway. Their order in the layout stays the same, with the warning above the sequence.

Several things stay as they are on purpose. setWarningRes(null) still only records null and leaves the present warning in place. The cut and extend effects, which the header comment describes as short-lived, do not go through a layer, since newest-wins is probably the wrong rule for them. The public signatures do not change, so SketchGameChatActivity and ChatActivity need no adjustment. The comments that describe load order and the null drawable have to be rewritten, because they would no longer be true.

A test should control when each load completes. It should pin down that a custom warning survives a default that finishes later, that the default remains when the custom load never completes, and that an end sequence is not replaced by a late start. For visibility, it should check that showWarning(true) before the load leads to a visible, running warning on arrival, that a following showWarning(false) cancels it, and that a loaded warning stays hidden when showWarning has never been called.

@@ -2,7 +2,8 @@
  * Plays WebP timer animations over a ConstraintLayout: a looping warning overlay, one-shot start
  * and end sequences when the listener callbacks fire, and short-lived cut or extend effects driven
  * by response packets. Every image goes through loadGlide, which decodes asynchronously and passes
- * only WebpDrawable results to a callback. The constructor adds two full-size image views to the
+ * only WebpDrawable results to a callback. The warning and the sequences sit on overlay layers,
+ * which never let a late result replace a newer one. The constructor adds two full-size views to the
  * layout straight away. The sequence resources start at 0, so applyTheme or setSequenceRes has to
  * run before the sequence callbacks fire.
  */
@@ -39,9 +40,8 @@
     private var sequenceStart : Int = 0
     private var sequenceEnd  : Int = 0
 
-    // Current looping warning drawable; it stays null until a load completes, and showWarning
-    // treats null as hidden.
-    private var timerWarning : WebpDrawable? = null
+    // Last value passed to showWarning; it is applied again whenever a warning drawable arrives.
+    private var warningVisible : Boolean = false
     private var warningRes : Int? = null
 
     private val timerCut = R.drawable.gameplay_timer_anim_cuttime
@@ -49,22 +49,18 @@
 
     private val context : Context get() = background.context
 
-    // Lazy, but init forces both views by adding them to the layout; sequenceView is added first,
-    // so warningView is drawn above it.
-    private val sequenceView : ImageView by lazy { createImage(context) }
-    private val warningView : ImageView by lazy { createImage(context) }
+    // Declared before init, which already loads into warningLayer. The sequence view joins the
+    // layout first, so the warning is drawn above it.
+    private val sequenceLayer = OverlayLayer()
+    private val warningLayer = OverlayLayer()
 
     init{
-        background.addView(sequenceView)
-        background.addView(warningView)
-
-        // Loop count -1 makes the WebP repeat without end; if setWarningRes also loads, whichever
-        // load finishes last stays on warningView.
-        loadGlide(R.drawable.gameplay_timer_anim_warning) {
-            it.loopCount = -1
-            timerWarning = it
-            warningView.setImageDrawable(timerWarning)
-        }
+        background.addView(sequenceLayer.view)
+        background.addView(warningLayer.view)
+
+        // The default warning is always the oldest request, so a loaded one from setWarningRes
+        // wins whichever finishes first. Loop count -1 makes the WebP repeat without end.
+        warningLayer.load(R.drawable.gameplay_timer_anim_warning, -1) { updateWarning() }
     }
 
     // [group] [interface]
@@ -72,26 +68,25 @@
         warningRes = resId
         // A null id only records null and leaves the previously loaded warning drawable in place.
         if (resId != null)
-            loadGlide(resId) {
-                it.loopCount = -1
-                timerWarning = it
-                warningView.setImageDrawable(timerWarning)
-            }
-
+            warningLayer.load(resId, -1) { updateWarning() }
     }
     fun showWarning(visible : Boolean){
+        // Remembered, so a request made before the asset has loaded takes effect on arrival.
+        warningVisible = visible
+        updateWarning()
+    }
+
+    // Brings the warning view and its drawable in line with warningVisible.
+    private fun updateWarning(){
+        val warning = warningLayer.current
+        // Without a drawable there is nothing to show yet, so the view stays hidden.
+        warningLayer.view.setVisibleIf(warningVisible && warning != null)
         // Starts or stops only when the running state actually changes, so repeated calls with the
         // same flag don't restart the animation.
-        timerWarning?.apply {
-            warningView.setVisibleIf(visible)
-            if (visible && !isRunning) start()
-            else if (!visible && isRunning) stop()
-        } ?: run {
-            // The warning asset has not loaded yet, so the view stays hidden whatever flag was
-            // requested.
-            warningView.setVisibleIf(false)
-        }
-
+        warning?.apply {
+            if (warningVisible && !isRunning) start()
+            else if (!warningVisible && isRunning) stop()
+        }
     }
 
     @MainThread
@@ -133,22 +128,42 @@
 
     // 타이머 시작/종료 애니메이션 생성
     private fun sequenceVisible(isStart : Boolean){
-        // Plays once per call on the shared sequenceView, so an end animation replaces a start
-        // animation that is still showing.
-        if(isStart) loadGlide(sequenceStart) {
-            it.loopCount = 1
-            sequenceView.setImageDrawable(it)
-            it.start()
-        }
-        else loadGlide(sequenceEnd) {
-            it.loopCount = 1
-            sequenceView.setImageDrawable(it)
-            it.start()
-        }
+        // Plays once per call on the shared layer, so an end animation replaces a start animation
+        // that is still showing, and a start image that loads after it is dropped.
+        sequenceLayer.load(if (isStart) sequenceStart else sequenceEnd, 1) { it.start() }
     }
     override fun onSequenceStart() { sequenceVisible(true) }
     override fun onSequenceEnd() { sequenceVisible(false) }
     // [end group]
+
+    // One full-size image view fed by asynchronous loads. Requests are numbered in the order they
+    // are made, and a result is dropped once a later request has its drawable on the view. While
+    // the later one is still pending, the earlier result is accepted, so a failed load never costs
+    // the layer an image that did arrive.
+    private inner class OverlayLayer {
+        val view : ImageView = createImage(context)
+
+        // Drawable on the view; it stays null until a load completes.
+        var current : WebpDrawable? = null
+            private set
+
+        private var lastRequest : Int = 0
+        private var shownRequest : Int = 0
+
+        // onShown runs after the drawable is on the view, and only for results that are accepted.
+        fun load(@DrawableRes resId : Int, loopCount : Int, onShown : (WebpDrawable)->Unit){
+            val request = ++lastRequest
+            loadGlide(resId) {
+                if (request < shownRequest) return@loadGlide
+                shownRequest = request
+                current?.stop()
+                it.loopCount = loopCount
+                current = it
+                view.setImageDrawable(it)
+                onShown(it)
+            }
+        }
+    }
 
     private fun createImage(context : Context) : ImageView =
         ImageView(context).apply {
